The floor title strip works out its centring scroll in three separate places: the two delayed selection methods and the tap handler installed by setData. The two methods that supply floor data also repeat the same setup. Anyone adjusting item width or edge spacing has to find and match every copy, and a missed one would make a tap land differently from a programmatic selection. Please have each of these pieces of logic stated only once. Behaviour must not change: same scroll positions, same 30 ms delay, same callback timing, same public methods.

The strip has three ways of moving to a floor: refreshItemSelected, select, and a tap when the data came in through setData. Each reads the density, computes an offset that puts the item near the middle, calls scrollTo and then notifies the adapter. The arithmetic is identical in all three; only the variable differs, index in the delayed methods and position in the tap handler. Two of the copies carry the same comment giving the formula, and just one has the worked example, so even the explanation is unevenly spread.

Nothing is wrong with the result today. The weakness is that the formula encodes a layout decision, item width plus edge padding per step and half of each for centring, and that decision has three homes. If someone changes the spacing in one and overlooks another, tapping a floor and selecting it from code would leave the strip in different positions. That fault is easy to miss in review, because each copy looks reasonable when read alone.

I want one private method that takes the index, computes the offset, scrolls and refreshes the adapter. The refresh belongs with the scroll because all three sites do both, in that order, with nothing in between. The formula comment and the worked example move there too, so the explanation sits beside the only expression it describes. I keep the expression exactly as written rather than tidying the algebra, since it is float arithmetic with a single cast at the end.

That cast is worth checking with values. At density 2, width 1080 and index 5, the present code gives 700 minus 528 plus 58, which is 230, and the shared method gives 230 as well. At density 2.75, the same width and index 1, the terms are 192.5, 523.5 and 79.75, so the sum is -251.25 and the cast yields -251 both before and after. Truncating each term separately would give 192 minus 523 plus 79, which is -252, so a well-meant simplification could shift the strip by a pixel.

The obvious shortcut would be to have the tap handler call select, but that is not equivalent. The tap acts at once, while select goes through postDelayed with 30 ms. The order differs as well: on a tap the strip scrolls and refreshes first and the callback runs afterwards, whereas in select the callback comes before the scroll. A screen that reacts to the callback may depend on either order, so I share only the part that is truly common and leave each caller its own sequence.

For a similar reason I don't fold refreshItemSelected and select into one method with a boolean for whether to notify. Their difference is the callback, and the two public names already say it better than a flag would. Once the scroll is shared, what remains in refreshItemSelected is very short. Its check that selectedIndex differs from index before assigning also goes: assigning an equal int has no effect, so a plain assignment leaves the field with the same value in every case.

The second repetition is in setData and setIndoorFloorShootData. Both store the list and the callback, create a FloorTitleAdapter and hand it to setAdapter before installing their own click listener. I move those four steps into a second private method and keep the listeners apart, because they are the reason two methods exist: the comment on setIndoorFloorShootData says a tap there only calls back and does not change the selection. Having one public method call the other and then replace its listener would save a little more, but it would blur that distinction.

There are a few edge cases to hold on to. Index 0 at density 2 and width 1080 gives -470, and that negative value is passed to scrollTo today; the shared method passes it too, since clamping would be a behaviour change nobody asked for. The width has to be read when the scroll happens, not when select is called, and it is, because the shared method runs inside the delayed Runnable. The adapter is likewise read from the field at that moment, so if the callback in select supplies new data, the refresh still reaches the newest adapter, as it does now.

Callers need no adjustment. The indoor task screens call setData, select and setIndoorFloorShootData, and those signatures stay as they are; both additions are private. I give them names specific to floors, because this class extends HorizontalListView and a private method that matched an accessible inherited one would not compile. That is unlikely with such names, but a build will settle it.

A test should pin the offset for the two density examples and for index 0, and check that refreshItemSelected, select and a tap all arrive at the same position for the same index. It should also confirm that refreshItemSelected never triggers the callback, that a tap after setData scrolls before calling back, and that a tap after setIndoorFloorShootData leaves the selected index alone. Together these cover what sharing the code could disturb by accident.

@@ -150,18 +150,8 @@
 
 			@Override
 			public void run() {
-				if (selectedIndex != index) {
-					selectedIndex = index;
-				}
-				// offset = index * (itemWidth + edgePadding) - (width -
-				// edgePadding)/2 + itemWidth/2
-				float curDp = getResources().getDisplayMetrics().density;
-				// Centres the item. With density 2, width 1080 and index 5 this is 2 * 70 * 5 =
-				// 700, minus (1080 - 24) / 2 = 528, plus 58, so the view scrolls to 230.
-				int offset = (int) (((curDp * (ITEM_WIDTH_DP + EDGE_PADDING_DP)) * index)
-						- (getWidth() - curDp * EDGE_PADDING_DP) / 2 + curDp * ITEM_WIDTH_DP / 2);
-				scrollTo(offset, 0);
-				adapter.notifyDataSetChanged();
+				selectedIndex = index;
+				centerFloorItem(index);
 			}
 		}, 30);
 	}
@@ -179,33 +169,47 @@
 						callback.onItemSelected(index);
 					}
 				}
-				// offset = index * (itemWidth + edgePadding) - (width -
-				// edgePadding)/2 + itemWidth/2
-				float curDp = getResources().getDisplayMetrics().density;
-				int offset = (int) (((curDp * (ITEM_WIDTH_DP + EDGE_PADDING_DP)) * index)
-						- (getWidth() - curDp * EDGE_PADDING_DP) / 2 + curDp * ITEM_WIDTH_DP / 2);
-				scrollTo(offset, 0);
-				adapter.notifyDataSetChanged();
+				centerFloorItem(index);
 			}
 		}, 30);
 	}
 
-	public void setData(List<String> data, Callback callback) {
+	/**
+	 * Scrolls at once so the item at index sits near the centre, then refreshes the rows so the
+	 * highlight matches selectedIndex.
+	 */
+	private void centerFloorItem(int index) {
+		// offset = index * (itemWidth + edgePadding) - (width -
+		// edgePadding)/2 + itemWidth/2
+		float curDp = getResources().getDisplayMetrics().density;
+		// With density 2, width 1080 and index 5 this is 2 * 70 * 5 = 700, minus
+		// (1080 - 24) / 2 = 528, plus 58, so the view scrolls to 230.
+		int offset = (int) (((curDp * (ITEM_WIDTH_DP + EDGE_PADDING_DP)) * index)
+				- (getWidth() - curDp * EDGE_PADDING_DP) / 2 + curDp * ITEM_WIDTH_DP / 2);
+		scrollTo(offset, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the floors and the callback and installs a fresh adapter. The click listener is left
+	 * to the caller, since that is where the two public setters differ.
+	 */
+	private void installFloorAdapter(List<String> data, Callback callback) {
 		this.data = data;
 		this.callback = callback;
 		adapter = new FloorTitleAdapter();
 		this.setAdapter(adapter);
+	}
+
+	public void setData(List<String> data, Callback callback) {
+		installFloorAdapter(data, callback);
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				if (selectedIndex != position) {
 					selectedIndex = position;
-					float curDp = getResources().getDisplayMetrics().density;
-					int offset = (int) (((curDp * (ITEM_WIDTH_DP + EDGE_PADDING_DP)) * position)
-							- (getWidth() - curDp * EDGE_PADDING_DP) / 2 + curDp * ITEM_WIDTH_DP / 2);
-					scrollTo(offset, 0);
-					adapter.notifyDataSetChanged();
+					centerFloorItem(position);
 					if (callback != null) {
 						callback.onItemSelected(position);
 					}
@@ -219,10 +223,7 @@
 	 * @param callback 点击回调接口
 	 */
 	public void setIndoorFloorShootData(List<String> data, Callback callback) {
-		this.data = data;
-		this.callback = callback;
-		adapter = new FloorTitleAdapter();
-		this.setAdapter(adapter);
+		installFloorAdapter(data, callback);
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
